MultiPlaylistVideo can only be switched between its playlists by array index. Code that knows which playlist it wants has to keep its own copy of the order, and nothing tells it which playlist is current. Let callers choose the version by playlist name and ask for the current playlist's name. An unknown name should be refused with IllegalArgumentException, leaving the version alone. If several versions share a name, keep the current one when it matches, otherwise take the first. A negative index, accepted by setVersion today, should also be refused with IllegalArgumentException.

The class ties one clip to several playlists, and the version is an index into that array. The only place where the index becomes a name is getLocatorBase, which appends playlists[version] to "bd://PLAYLIST:". A caller can set the number and read the number back, but the name behind it appears only inside a complete locator string. Anyone who starts from a playlist name has to remember the order in which the array was passed to the constructor, and a reordering there silently changes what every hard-coded index means.

The second weakness sits in setVersion. Its bound is v < playlists.length, with nothing below it, and the comment above admits that negative values get through. Take the playlists "00001" and "00002" with version 0. A call of setVersion(-1) compares -1 with 2, passes, and stores -1. The failure comes later, when getLocatorBase reads playlists[-1] and throws ArrayIndexOutOfBoundsException, far from the call that caused it. This belongs to the same piece of work, because the new name getter reads the same array slot and would inherit the same delayed failure.

For the lookup I want a method that takes a playlist name, finds its version and hands that to setVersion. Assigning the version field directly would be shorter, but it would be wrong for subclasses. FeatureVideo overrides setVersion and calls the inherited one from there, and it keeps its durations and positions in arrays indexed by getVersion(). Whatever its override does around a switch should happen no matter how the version was chosen, so the call has to go through the overridable method. It also means that the reacquire handling stays in one place.

An alternative is to make the playlist name the primary state and derive the index from it. That breaks down as soon as two versions use the same playlist, and it would disturb the index that FeatureVideo relies on. The index stays the truth and the name is just another way to arrive at it. I also prefer a distinct method name to an overload of setVersion taking a String, since a playlist name made of digits could too easily be confused with a version number at the call site.

Shared names need a rule. Suppose the playlists are "00001", "00002" and "00001", and the current version is 2. Asking for "00001" with a plain scan from the start gives 0, which would switch versions although the requested playlist is already current. So I test the current version first and return it on a match; only then do I scan from the beginning and take the first hit. From version 1 the same request gives 0. Matching is exact, because the name goes into the locator as it stands.

With "00001" and "00002" at version 0, asking for "00002" resolves to 1, setVersion(1) stores it, and getLocatorBase returns "bd://PLAYLIST:00002". Asking for "00009" matches nothing, so the lookup throws IllegalArgumentException before setVersion is reached and the version remains 0. A null name ends the same way, since equals is called on the stored names and simply returns false. With the negative check in place, setVersion(-1) also throws IllegalArgumentException and leaves version 0 as it was.

The lookup reads the version field twice, once to compare and once to return it. Without a lock, another thread could change the version between those reads and the method could return an index whose name was never compared. I therefore make the new setter synchronized, like the existing setVersion; the monitor is reentrant, so the nested call is harmless. The consequence is that an overriding setVersion runs with the monitor held when it is reached by name. That is probably fine for FeatureVideo, but it is worth checking that its override does not wait on another thread that needs this object.

The getter for the current playlist name should also feed getLocatorBase, so that the name reported and the name used in the locator cannot drift apart. The locator string itself keeps its form for every valid version. The class comment and the setVersion comment need to mention the choice by name and the accepted range.

Tests should pin down the name lookup for a first and a later playlist, the locator that follows, the duplicate case from both a matching and a non-matching current version, and the unchanged version after an unknown name. For the index setter, -1 must throw IllegalArgumentException immediately, while 0 and the last index are still accepted. A small subclass that records calls to setVersion would confirm that selection by name passes through the override.

@@ -12,7 +12,8 @@
 /**
  * This class is used to support Videos that can reside in different Playlists depending on the context.
  * Here we thus have one Xlet context, but multiple Playlists/Locators.
- * The version is an index value into the playlist array
+ * The version is an index value into the playlist array.
+ * It can be chosen by that index or by the name of the playlist it stands for.
  */
 public class MultiPlaylistVideo extends VideoPlayer {
     private String[] playlists;
@@ -45,13 +46,15 @@
     public final String getLocatorBase() {
         DebugLog.log("MultiBDJVideo.getPlaylistBDLocatorURL " + version);
         // The current version chooses which playlist name goes into the locator.
-        return "bd://PLAYLIST:" + playlists[version];
+        return "bd://PLAYLIST:" + getVersionPlaylist();
     }
     
     /**
      * Sets the version.
      * 
-     * @param v the new version
+     * @param v the new version, at least 0 and less than the number of playlists
+     * 
+     * @throws IllegalArgumentException if there is no playlist for the version
      */
     public synchronized void setVersion(int v) throws IllegalArgumentException {
         // Same version: no reacquire is marked.
@@ -59,8 +62,10 @@
             return;
         }
         
-        // Negative values pass this check, and getLocatorBase would then throw
-        // ArrayIndexOutOfBoundsException.
+        if (v < 0) {
+            throw new IllegalArgumentException("MultiBDJVideo.setVersion: version is negative.");
+        }
+        
         if (v < playlists.length) {
             version = v;
             // The new playlist is reacquired later, not switched here.
@@ -79,4 +84,45 @@
     public final int getVersion() {
         return version;
     }
+    
+    /**
+     * Gets the playlist of the current version.
+     * 
+     * @return the playlist name that goes into the locator
+     */
+    public final String getVersionPlaylist() {
+        return playlists[version];
+    }
+    
+    /**
+     * Sets the version by the name of its playlist.
+     * If several versions share the playlist, the current version is kept when it is one of them,
+     * otherwise the first of them is used.
+     * 
+     * @param playlist the playlist name, exactly as given to the constructor
+     * 
+     * @throws IllegalArgumentException if no version uses the playlist
+     */
+    public synchronized void setVersionByPlaylist(String playlist) throws IllegalArgumentException {
+        // Goes through setVersion, so that an overriding subclass takes part in the switch.
+        setVersion(findVersion(playlist));
+    }
+    
+    /**
+     * Finds the version that uses the given playlist, preferring the current one.
+     */
+    private int findVersion(String playlist) {
+        if (playlists[version].equals(playlist)) {
+            return version;
+        }
+        
+        for (int i = 0; i < playlists.length; i++) {
+            if (playlists[i].equals(playlist)) {
+                return i;
+            }
+        }
+        
+        throw new IllegalArgumentException(
+                "MultiBDJVideo.setVersionByPlaylist: no version uses the Playlist " + playlist);
+    }
 }
